When one header is bound to several search results in turn, parts of an earlier result survive. If a new result has no list at all for a section, that section's adapter keeps the previous search's items, although an empty list clears it. A list that was scrolled sideways is also not returned to its start for the new items. After every bind, the header should reflect only the latest result: each section empty when nothing came back for it, and each list starting at its first item. Which sections are shown must not change.

The header is long-lived. SearchAllFragment keeps a single SearchAllHeaderManager and passes results to it through bindHeaderInfo, so the same RecyclerViews and adapters are filled again for each result. Whatever a bind leaves untouched therefore belongs to an earlier search. I want each call to leave the header in a state that depends only on the headerInfo it receives.

At present a section is handled in two separate steps. The first is a visibility pass in bindHeaderInfo, where each container becomes VISIBLE only if its list is non-null and not empty, with the extra isSingleGameSearch condition for games. The second is a set of bind methods that push data into the adapters. These two steps disagree about what a null list means, and that disagreement is the cause of the stale items.

The visibility pass treats null and empty alike, because both give GONE. The bind methods do not. Each of them starts with a null check that returns at once, so setNewData or setGameList is never reached for a null list. An empty list does reach the adapter and clears it. The comment above bindHeaderInfo even describes this difference, but I see no benefit in it for a caller: in both cases the search returned nothing for that section.

The articles section is where this is most likely to show on screen. Its visibility is set on headerContentLabelView, while its items live in the RecyclerView with id aoc. If that label view does not enclose the RecyclerView, hiding the label leaves the old rows on screen without a heading. I have to check the layout to know whether that happens today. Clearing the adapter makes the result correct with either layout.

Take a first result with three articles, followed by a result whose articleList is null. Under the present lines, the second bind sets headerContentLabelView to GONE, then bindArticles returns at its null check, and the adapter still holds the three articles of the first search. Under the new lines, the null becomes an empty ArrayList, the label is set to GONE as before, and setNewData receives zero items. Nothing of the first search is left in the adapter.

The second leftover is the scroll position. None of the bind methods touches it after handing over new data. RecyclerView does not return to the start when its data set is replaced, because LinearLayoutManager tries to keep its current anchor. The horizontal sections are the ones where a user is likely to notice this, since the best matches of a new search would begin off screen to the side.

For example, suppose a result with ten tools is bound, the user scrolls until index 6 is the first visible tool, and the next result has eight tools. With the present lines, the container stays VISIBLE and setNewData receives the eight tools, but no scroll is requested, so the list probably still opens around index 6. With the new lines, scrollToPosition(0) follows setNewData, and the first of the eight tools is in view.

The smallest repair would be to drop the null checks and substitute an empty list in six places, with a scroll call beside each. That would work, but it keeps the visibility decision apart from the data decision, which is how the two came to differ. I prefer to let each bind method derive both from the same non-null list. The separate visibility pass then has no remaining purpose, and bindHeaderInfo only needs to call the bind methods and set the visibility of the articles and posts "more" labels.

Best content, articles, users and tools follow the same pattern: look up a RecyclerView, cast its adapter to BaseQuickAdapter and call setNewData. A private generic bindSection can do that for all four, given the view to show or hide, the RecyclerView id and the list. The cast is the same kind of unchecked cast that those methods already perform, so an unexpected adapter would still fail at the same step.

Games and posts keep their own bodies. Games go through setGameList on SearchAllHeaderGameAdapter, and their visibility also depends on isSingleGameSearch, so a non-empty game list in a single-game search must still end in GONE while the adapter receives the data. Posts need setExtraUrls before setNewData, and they check the adapter type instead of casting. Forcing either one into the shared helper would require additional parameters that only one section uses.

For posts, a null list now also reaches setExtraUrls, which the early return skips today. That is desirable, because the adapter otherwise keeps the search keywords of the earlier query next to its earlier items. The type check stays, so an adapter that is not a PostsItemAdapter still receives no data. The comment there needs a small correction, since the method itself now sets the visibility of the section even in that case.

I substitute a new ArrayList rather than emptyList(), because an adapter may keep the list it is given and modify it later, and a mutable list is the safer thing to hand over. The scroll request is also safe on an empty list, because LinearLayoutManager discards a pending position that lies outside the item count. For a section that is GONE, the pending position simply waits until the list is laid out again, and a later bind requests position 0 anyway.

Nothing changes in the public interface: bindHeaderInfo keeps its signature, and SearchAllFragment needs no adjustment. The visibility outcome for null, empty and non-empty lists stays the same in all six sections. One consequence is worth knowing: if the fragment binds a refreshed result for the same query, the lists return to their start then too. I find that acceptable, because the items have been replaced as a whole and the old offset has no reliable meaning for the new ones.

A test should bind a full SearchAllHeaderInfo and then one whose lists are all null, and assert that every container is GONE and every adapter has no items. Another should scroll the tools list, bind a second non-empty result and, after layout, expect the first item at position 0. A third should pin down the games rule: with isSingleGameSearch true, three games leave the container GONE, and with it false the container is VISIBLE.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Can be called again for each new result. A null list hides its section and leaves the
-     * adapter's previous items in place, while an empty non-null list hides the section and also
-     * clears the adapter through setNewData.
+     * Can be called again for each new result, and keeps nothing of the previous one. A null list
+     * is treated like an empty one: it hides its section and clears the adapter. Every list is
+     * also scrolled back to its first item.
      */
     fun bindHeaderInfo(headerInfo: SearchAllHeaderInfo) {
         val relativeGameList = headerInfo.game_list
@@ -117,46 +117,8 @@
         val relativeBestContents = headerInfo.bestContentList
         val relativePostsList = headerInfo.postsList
 
-        val relativeGameContainer = headerView
-            .findViewById<LinearLayout>(R.id.amB)
-        // The games section needs a non-empty list and a search that is not single-game; for
-        // example, three games with isSingleGameSearch true still give GONE.
-        relativeGameContainer.visibility =
-            if (relativeGameList != null && relativeGameList.isNotEmpty() && !isSingleGameSearch)
-                View.VISIBLE
-            else View.GONE
-        val relativeToolContainer = headerView
-            .findViewById<LinearLayout>(R.id.amC)
-        relativeToolContainer.visibility =
-            if (relativeToolList != null && relativeToolList.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
-        val relativeUserContainer = headerView
-            .findViewById<LinearLayout>(R.id.amD)
-        relativeUserContainer.visibility =
-            if (relativeUserList != null && relativeUserList.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
-        // The articles section is toggled through the label view cached in initView.
-        headerContentLabelView.visibility =
-            if (relativeArticles != null && relativeArticles.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
-        val relativeBestContentContainer = headerView
-            .findViewById<LinearLayout>(R.id.amz)
-        relativeBestContentContainer.visibility =
-            if (relativeBestContents != null && relativeBestContents.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
-        val relativePostListContainer = headerView
-            .findViewById<LinearLayout>(R.id.amA)
-        relativePostListContainer.visibility =
-            if (relativePostsList != null && relativePostsList.isNotEmpty())
-                View.VISIBLE
-            else View.GONE
-
-        // Binding runs after the visibility pass, so a hidden section still receives its data
-        // whenever its list is non-null.
+        // Each bind method derives its section's visibility and its adapter data from the same
+        // list, so the two cannot disagree. A hidden section still receives its data.
         bindRelativeGames(relativeGameList)
         bindRelativeTools(relativeToolList)
         bindRelativeUsers(relativeUserList)
@@ -178,7 +140,11 @@
     }
 
     private fun bindPostsList(list: List<InvDataEntity>?) {
-        if (list == null) return
+        val posts = list ?: ArrayList<InvDataEntity>()
+        setSectionVisible(
+            headerView.findViewById<LinearLayout>(R.id.amA),
+            posts.isNotEmpty()
+        )
         // The search keywords are read only when the host is a SearchActivity; otherwise null is
         // passed to the adapter.
         val sQuery =
@@ -187,53 +153,64 @@
             .findViewById<RecyclerView>(R.id.aoh)
         val postsLlistAdapter = search_header_posts_list.adapter
         // Unlike the other bind methods, this one checks the adapter's type first, so a different
-        // adapter makes the call a silent no-op instead of throwing.
+        // adapter silently receives no data instead of making the call throw.
         if (postsLlistAdapter is PostsItemAdapter) {
             postsLlistAdapter.setExtraUrls(sQuery)
-            postsLlistAdapter.setNewData(list)
+            postsLlistAdapter.setNewData(posts)
+            search_header_posts_list.scrollToPosition(0)
         }
     }
 
     private fun bindBestContent(list: List<TopicBean>?) {
-        if (list == null) return
-        val search_header_content_bestcontent_rv = headerView.findViewById<RecyclerView>(R.id.aod)
-        val bestContentAdapter = search_header_content_bestcontent_rv
-            .adapter as BaseQuickAdapter<TopicBean, *>
-        bestContentAdapter.setNewData(list)
+        bindSection(headerView.findViewById<LinearLayout>(R.id.amz), R.id.aod, list)
     }
 
     private fun bindArticles(list: List<Article>?) {
-        if (list == null) return
-        val relativeArticleRv = headerView
-            .findViewById<RecyclerView>(R.id.aoc)
-        val relativeArticleAdapter = relativeArticleRv.adapter as BaseQuickAdapter<Article, *>
-        relativeArticleAdapter.setNewData(list)
+        // The articles section is toggled through the label view cached in initView.
+        bindSection(headerContentLabelView, R.id.aoc, list)
     }
 
     private fun bindRelativeUsers(users: List<UserInfo>?) {
-        if (users == null) return
-        val relativeUserRv = headerView
-            .findViewById<RecyclerView>(R.id.aok)
-        val relativeUserAdapter = relativeUserRv.adapter as BaseQuickAdapter<UserInfo, *>
-        relativeUserAdapter.setNewData(users)
+        bindSection(headerView.findViewById<LinearLayout>(R.id.amD), R.id.aok, users)
     }
 
     private fun bindRelativeTools(list: List<ToolListItem>?) {
-        if (list == null) return
-        val relativeToolRv = headerView
-            .findViewById<RecyclerView>(R.id.aoj)
-        val relativeToolAdapter = relativeToolRv.adapter as BaseQuickAdapter<ToolListItem, *>
-        relativeToolAdapter.setNewData(list)
+        bindSection(headerView.findViewById<LinearLayout>(R.id.amC), R.id.aoj, list)
     }
 
     private fun bindRelativeGames(list: List<GameInfo>?) {
-        if (list == null) return
+        val games = list ?: ArrayList<GameInfo>()
+        // The games section needs a non-empty list and a search that is not single-game; for
+        // example, three games with isSingleGameSearch true still give GONE.
+        setSectionVisible(
+            headerView.findViewById<LinearLayout>(R.id.amB),
+            games.isNotEmpty() && !isSingleGameSearch
+        )
         val relativeGameRv = headerView
             .findViewById<RecyclerView>(R.id.aoi)
         val relativeGameAdapter = relativeGameRv.adapter as SearchAllHeaderGameAdapter
         // Games are set through setGameList on the concrete adapter rather than through
         // setNewData.
-        relativeGameAdapter.setGameList(list)
+        relativeGameAdapter.setGameList(games)
+        relativeGameRv.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces everything one section shows with the given list. A null list counts as empty, so
+     * the adapter is cleared as well as the section hidden.
+     */
+    private fun <T> bindSection(sectionView: View, recyclerViewId: Int, list: List<T>?) {
+        val items = list ?: ArrayList<T>()
+        setSectionVisible(sectionView, items.isNotEmpty())
+        val sectionRv = headerView.findViewById<RecyclerView>(recyclerViewId)
+        val sectionAdapter = sectionRv.adapter as BaseQuickAdapter<T, *>
+        sectionAdapter.setNewData(items)
+        // New data alone does not move the list, so it would stay where the last result was left.
+        sectionRv.scrollToPosition(0)
+    }
+
+    private fun setSectionVisible(sectionView: View, visible: Boolean) {
+        sectionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initRelativeUserRv() {
